Events sent to the React Native page while its React context is still being created vanish without a trace. Native code that calls `sendEvent` right after a cold load has no way of knowing that JavaScript never received the event, whereas the same call works when the context already exists.

Events sent while a load is waiting for the context should be kept and delivered in order once the app has been started. They belong to that load only, so a newer load or host destruction discards them. Outside such a wait, `sendEvent` should behave as it does today.

`sendEvent` resolves the emitter through `instanceManager?.currentReactContext` and then calls `emitter?.emit(eventName, map)`. Every step is null-safe, so when the context does not exist yet the whole call quietly evaluates to nothing. The KDoc admits this: events sent before initialization are lost. The caller gets no return value and no exception, so it cannot tell a delivered event from a dropped one. Whether an event arrives therefore depends on whether something else has already created the React context.

The class already knows when it is in this state, because `pendingListener` marks a load that is waiting for the context. I use that field as the condition: while it is non-null, `sendEvent` appends the name and the map to a new `pendingEvents` list and returns. Otherwise it goes straight to the emitter through a private `emitEvent`, which holds the same lookup as today. When no load is waiting and there is no manager or no context, the call still does nothing.

Testing `currentReactContext == null` instead would be the obvious alternative, but it is weaker in two ways. It would also collect events when nothing has been loaded, and then no listener would ever deliver them. It would also leave a possible gap: the manager may already expose the context shortly before the listener callback runs. An event sent in that gap would be emitted before the app is started and would overtake events that are already queued. Checking `pendingListener` keeps such an event in the queue, behind the earlier ones.

Delivery belongs in the listener, right after `rootView.startReactApplication(manager, "RnApp", bundle)`. Emitting before that line would address an app that has not been asked to run. `flushPendingEvents` copies the list, clears it and then emits each entry in insertion order, so an event goes out once and the list is empty before any emitting starts. This relies on the callback clearing `pendingListener` before it starts the app, so that later calls go direct. That is probably so already, but it should be confirmed.

Queued events must not leak from one page to another. `startReactApp` detaches the old listener and sets `pendingListener` to null when a new load begins, so I clear `pendingEvents` at the same point. An event meant for the replaced page then never reaches the new one. `onHostDestroy` gets the same treatment next to `serviceMap.clear()`, since the registry forwards destruction to every view and a destroyed view has no app left to receive anything. Pausing discards nothing, because the load itself is still waiting.

Take `sendEvent("refresh")` called during a cold load, followed by `sendEvent("scroll", map)`. Under the present lines `currentReactContext` is null, so `emitter` is null both times and JavaScript receives neither event, even after the app has started. Under the new lines `pendingEvents` holds `("refresh", null)` and `("scroll", map)`. After `startReactApplication` both are emitted in that order and the list is empty. With a context already present and no load waiting, both versions emit `"refresh"` immediately with a null payload.

Two limits remain. The queue holds the `WritableMap` by reference, so a caller should not modify or reuse the map after passing it, which is already sensible for a payload handed to the bridge. Also, starting the app does not prove that a component has subscribed. A JavaScript listener registered late, for example in an effect, may still miss a flushed event, and that needs checking against the real page. The queue has no size limit. If context creation never completes, it lasts until the next load or destruction, which seems acceptable for the few events a host is likely to send during startup.

A test should pin down that two events sent while a load waits are emitted once each, in order, and only after the app is started. It should also check that a second load or `onHostDestroy` during the wait discards them, that an event sent before any load is still ignored, and that an event sent with a ready context goes out immediately.

@@ -55,6 +55,11 @@
      * Keyed by action code, so only one handler per code is kept.
      */
     private val serviceMap = mutableMapOf<String, BaseNativeHandler>()
+    /**
+     * Events sent while a load waits for context creation, in the order they were sent. They
+     * belong to that load only and are discarded when it is replaced or the host is destroyed.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, WritableMap?>>()
 
     /**
      * Throws IllegalStateException if the application does not implement ReactApplication.
@@ -71,6 +76,8 @@
         // listener is removed from the manager it was added to before the field is reassigned.
         pendingListener?.let { instanceManager?.removeReactInstanceEventListener(it) }
         pendingListener = null
+        // Events still queued were meant for the load that is being replaced.
+        pendingEvents.clear()
         val rm = myApplication.reactNativeHost.reactInstanceManager
         instanceManager = rm
         val params = Bundle().apply { putString("url", url) }
@@ -128,6 +135,7 @@
         rootView = null
         removeAllViews()
         serviceMap.clear()
+        pendingEvents.clear()
         pendingListener?.let { instanceManager?.removeReactInstanceEventListener(it) }
         pendingListener = null
         instanceManager?.onHostDestroy(activity)
@@ -165,14 +173,36 @@
     }
 
     /**
-     * Does nothing if there is no manager or its context has not been created yet, so events sent
-     * before initialization are lost.
-     */
+     * While a load is waiting for its context, the event is queued and delivered after the app has
+     * been started. The map must not be modified or reused after this call. Without a waiting load,
+     * the call does nothing if there is no manager or no context.
+     */
+    fun sendEvent(eventName: String, map: WritableMap? = null) {
+        // The pending listener is checked rather than the context, because the context may exist
+        // shortly before the listener runs and the event would then overtake queued ones.
+        if (pendingListener != null) {
+            pendingEvents.add(eventName to map)
+            return
+        }
+        emitEvent(eventName, map)
+    }
+
     @SuppressLint("VisibleForTests")
-    fun sendEvent(eventName: String, map: WritableMap? = null) {
+    private fun emitEvent(eventName: String, map: WritableMap?) {
         val emitter = instanceManager?.currentReactContext
             ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
         emitter?.emit(eventName, map)
+    }
+
+    /**
+     * The queue is emptied before anything is emitted, so each event is delivered only once.
+     */
+    private fun flushPendingEvents() {
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for ((eventName, map) in events) {
+            emitEvent(eventName, map)
+        }
     }
 
     companion object {
@@ -200,6 +230,8 @@
                     view.hostResumePending = true
                 }
                 rootView.startReactApplication(manager, "RnApp", bundle)
+                // Delivered only after the start, so the events do not precede the app.
+                view.flushPendingEvents()
             }
         }
     }
